The simulated-scan console check stops at the first exception. One property that cannot be read, for example a single document getter or one bad item, hides every later line. That includes the whole invoicee, customer and item output, so one problem can mask the rest of the scan. Each part of the output (document, invoicee, customer, each item) should be reported on its own. A failure in one part should be printed in the same "exception @…" form, and the remaining parts should still print. Only a failed scan should end the run early. Output for a clean scan must stay exactly as it is.

Right now `main` wraps everything after the version line in one `try`. That covers the `ScanSimulate("scan.csv")` call, the document getters, the invoicee and customer blocks, `GetItemCount()` and the item loop. The single `catch (Exception ex)` at the end prints `"exception @"+ex.getClass()+":"+ex.getMessage()` and `main` returns. The comment above the `try` says it plainly: the first exception stops all further output.

For a tool that exists to show what the reader extracted from a scan, that granularity is too coarse. The sections do not depend on each other. Whether `Document.Invoicee.GetName()` works has nothing to do with whether `Document.GetWeight()` threw. Still, a throw in the document block today suppresses the invoicee, customer and every item. Likewise, a throw while printing item 2 of 3 means item 3 is never shown. The person running the check sees only the first problem and has to fix it before learning anything about the rest.

Take an example. Suppose `Document.GetWeight()` throws. Under the present lines the output is the version line and the document lines through `GetPieces()`, then one `exception @…` line, then nothing. With the new lines the same `exception @…` line appears where the document block broke off. Then `...invoicee...` follows with all its properties, then `...customer...`, then the items. Now take a scan with three items where item 2 fails partway. Today the output ends after `...item 2/3...` and the lines printed before the failure, plus the exception line. Afterwards the exception line is followed by `...item 3/3...` and its full block.

The fix is to give each section its own `try`/`catch`: the document properties, the invoicee, the customer, the item count, and each pass of the item loop. The scan call keeps a separate treatment. If `ScanSimulate` throws, there is no document to read, and every getter after it would probably fail too, flooding the console with identical exception lines. So a failed scan is reported in the usual form and `main` returns, which is what happens today.

The item count needs its own small guard. If `GetItemCount()` throws, it is reported and `x` is set to 0, so the loop prints no items. This matches the existing comment that a count of zero gives no item lines. I declare `int i,x;` outside any `try` now, because `x` is used by the loop that sits outside the guarded blocks. Java's definite-assignment rule is satisfied because `x` is assigned in both the `try` body and the `catch`.

Inside the loop, the `try` wraps `SetItemIndex(i)` and all the item getters for that pass. If setting the index fails, the getters for that pass are skipped rather than printing data from whichever item was selected before. That is the honest outcome. The loop then moves on to `i + 1`. The one-based header `...item (i + 1)/x...` is inside the same `try` and after `SetItemIndex`, so a failed index shows no header, only the exception line. The comments on the header and on reading item getters after `SetItemIndex(i)` stay true as written.

I considered going finer, one `try` per property line, so a single bad getter would not even skip the rest of its own section. In plain Java that means either wrapping roughly ninety printlns individually or introducing a functional interface and a lambda per property. Either would rewrite nearly every line of the file and bury the straightforward label-plus-getter layout people read it for. A section is the natural unit here. It matches the `...invoicee...`, `...customer...` and `...item n/x...` headings the output already uses, and it keeps the getter lines untouched.

Because the exception line is now printed in six places, I move it into a private static helper that prints exactly the text printed today: `"exception @"`, the class, a colon and the message. Keeping the format identical matters. Anyone comparing console output or grepping for `exception @` sees the same line, just possibly more than one of them. The helper carries the old comment about printing no stack trace and not catching `Error`s, reworded because it no longer ends `main`. The caller decides whether to continue. The `return` after a failed scan is the only place that stops.

Indentation works out without re-flowing the item block. The single outer `try` used to sit at two tabs with its body at three. The `for` loop was at three tabs with its body at four. Now each section `try` sits at two tabs with its body still at three. The `for` moves out to two tabs, its inner `try` sits at three, and the item getters stay at four. The long run of item printlns and the document, invoicee and customer printlns keep their exact text and whitespace. Only the seams between sections and the loop header and footer change.

The tab-aligned labels and the comment about `null` being printed as the text `null` are unaffected. None of the `System.out.println` label strings change, so for a scan where nothing throws the output is the same lines in the same order. That matters because the program is run both by calling `ARTestScanSim.main(new String[0])` directly and by launching it as a separate process from `target/classes`. A check on either path that compares clean-scan output still gets what it gets today.

I also update the class Javadoc. It currently promises every property one per line, and it should also say that a failure in one section is reported while the others still print, and that only a failed scan ends the run early. The comment above the scan call gets the reason for the early return. The old comment on the big `try` is replaced by one explaining the per-section blocks.

There are edge cases to keep in mind. `SetDebug` and `GetSDKVersion` stay outside any `try`, exactly as now, so an exception there still propagates out of `main` as before. That is deliberate, and I do not change it. An `Error` from the SDK is still not caught anywhere. A headed section that fails at its first getter prints its heading line, for example `...invoicee...`, then the exception, because the heading println comes before that getter inside that section's `try`. If `SetItemIndex` fails for every item, the output is one exception line per item and nothing else for items.

A test should pin down that a clean scan produces the same output as before, including the absence of any `exception @` line. Beyond that it should check that a failure in an early section is followed by the later headings. That probably needs a scan CSV that makes one getter or one item fail, which still has to be checked against how the simulated scan behaves. A missing or unreadable scan file should still yield exactly one `exception @` line after the version line and nothing more.

@@ -2,7 +2,9 @@
 
 /**
  * Console check of the AbsoluteRead document reader: it loads a simulated scan from a CSV file and
- * prints every document, invoicee, customer and item property, one per line.
+ * prints every document, invoicee, customer and item property, one per line. An exception while
+ * reading one section (document, invoicee, customer or a single item) is reported and the other
+ * sections still print; only a failed scan ends the run early.
  */
 public class ARTestScanSim
 {
@@ -14,16 +16,23 @@
 			
 		System.out.println("AbsoluteReadSDKVersion "+AbsoluteRead.GetSDKVersion());
 
-		// One try covers the scan and every read, so the first exception stops all further output
-		// while lines already printed stay on the console.
+		// x holds the item count and i the zero-based item index used by the loop below.
+		int i,x;
+
+		// Every getter below reads document data and runs only after this call, so keep it
+		// ahead of them; the CSV name is relative, with no directory given. Without a scan there
+		// is nothing to read, so a failure here is reported and ends the run.
 		try {
-			// x holds the item count and i the zero-based item index used by the loop below.
-			int i,x;
+			AbsoluteRead.Document.ScanSimulate("scan.csv");
+		} catch (Exception ex) {
+			printException(ex);
+			return;
+		}
 
-			// Every getter below reads document data and runs only after this call, so keep it
-			// ahead of them; the CSV name is relative, with no directory given.
-			AbsoluteRead.Document.ScanSimulate("scan.csv");
-			
+		// Each section below has its own try, so an exception while reading one section is
+		// reported and the remaining sections are still printed; lines already printed stay on
+		// the console.
+		try {
 			// property values in document data
 			System.out.println("GetType()						"+AbsoluteRead.Document.GetType());
 			// The tabs in each label only line up the console columns, and changing them affects
@@ -45,7 +54,11 @@
 			System.out.println("GetSuperDiscount()			"+AbsoluteRead.Document.GetSuperDiscount());
 			System.out.println("GetInvoiceReferenceType()"+AbsoluteRead.Document.GetInvoiceReferenceType());
 			System.out.println("GetInvoiceReferenceDate()"+AbsoluteRead.Document.GetInvoiceReferenceDate());
+		} catch (Exception ex) {
+			printException(ex);
+		}
 
+		try {
 			// property values in invoicee data
 			System.out.println("...invoicee...");
 			System.out.println("GetName()					   "+AbsoluteRead.Document.Invoicee.GetName());
@@ -89,7 +102,11 @@
 			System.out.println("GetReferent()				"+AbsoluteRead.Document.Invoicee.GetReferent());
 			System.out.println("GetSignature()				"+AbsoluteRead.Document.Invoicee.GetSignature());
 			System.out.println("GetComment()				   "+AbsoluteRead.Document.Invoicee.GetComment());
+		} catch (Exception ex) {
+			printException(ex);
+		}
 
+		try {
 			// property values in customer data
 			System.out.println("...customer...");
 			System.out.println("GetName()					   "+AbsoluteRead.Document.Customer.GetName());
@@ -101,12 +118,22 @@
 			System.out.println("GetVATId()					"+AbsoluteRead.Document.Customer.GetVATId());
 			System.out.println("GetBusinessId()			   "+AbsoluteRead.Document.Customer.GetBusinessId());
 			System.out.println("GetComment()				   "+AbsoluteRead.Document.Customer.GetComment());
+		} catch (Exception ex) {
+			printException(ex);
+		}
 
-			// get number of items
+		// get number of items; if the count cannot be read it is reported and no items are shown
+		try {
 			x = AbsoluteRead.Document.GetItemCount();
+		} catch (Exception ex) {
+			printException(ex);
+			x = 0;
+		}
 
-			// loop items to get values
-			for (i = 0; i < x; i++) {
+		// loop items to get values; each item has its own try, so a failure on one item is
+		// reported and the loop goes on with the next index
+		for (i = 0; i < x; i++) {
+			try {
 				// set item index
 				AbsoluteRead.Document.SetItemIndex(i);
 
@@ -136,11 +163,19 @@
 				System.out.println("GetReferenceDocumentName()	"+AbsoluteRead.Document.Item.GetReferenceDocumentName());
 				System.out.println("GetComment()	               "+AbsoluteRead.Document.Item.GetComment());
 				System.out.println("GetRecomendedPrice()	      "+AbsoluteRead.Document.Item.GetRecomendedPrice());
+			} catch (Exception ex) {
+				printException(ex);
 			}
-		} catch (Exception ex) {
-			// Only the exception class and message are printed, with no stack trace. After this,
-			// main returns normally, and Errors, which are not Exceptions, are not caught here.
-			System.out.println("exception @"+ex.getClass()+":"+ex.getMessage());
 		}
 	}
+
+	/**
+	 * Prints an exception caught while scanning or while reading one section of the document.
+	 */
+	private static void printException(Exception ex)
+	{
+		// Only the exception class and message are printed, with no stack trace. The caller
+		// decides whether to go on, and Errors, which are not Exceptions, are never caught.
+		System.out.println("exception @"+ex.getClass()+":"+ex.getMessage());
+	}
 }
